In the daemon window, people who switch between a few filters have to type the criteria again each time, because once a new filter is accepted the earlier one is gone. Let them go back to any of the last eight filters accepted in that window with a single pick beside the filter button, with the one in effect marked, and have the filter dialog then start from that filter's entries. Each choice must read as its criteria do, so filter text should no longer begin with a stray "and" when the first criterion has no label.

The window keeps exactly one filter. The field search holds what the table is filtered by, and criteria holds the display form that the filter button's dialog reopens with. When a dialog is accepted, both are overwritten, so a user who alternates between two sets of criteria has to enter one of them again at every switch. Nothing in the accept code retains the previous pair.

The accept code also exists twice. The filter button's listener and the end of showRowFilter each build a FilterCriteriaDialog, size it to 450 by 300, read hitOk, labelCriteria and criteria, call createCCSearchCriteria, then replaceModel, and finally relabel. Remembering a filter has to happen at precisely that point, so adding it to both copies would guarantee that they drift. I fold them into promptForFilter, which takes the two things that differ: the listing label in the dialog title and the entries to start from. Each caller keeps its own label, so both dialog titles read as they do today.

One small difference between the copies disappears. The filter button's version disposes the dialog after OK, and the row version does not. The shared method disposes it in both cases, after the two criteria lists have been read. I expect no user to see that, since the dialog has already been accepted by then.

The two copies and the clear button each set filterText and push it into filterLabel after replaceModel. That is redundant: buildFilterPanel computes its title from the same search and type whenever it makes a fresh label, and the rebuild goes through it. I therefore drop the filterText field and the extra relabelling, and the comment on buildFilterPanel has to say where the text now comes from.

What to remember is a trio: the readable text, the CCSearch, and the entries. Keeping only the entries would mean converting them again on recall, and the display form is not what createCCSearchCriteria receives; it gets the dialog's separate key criteria. Reusing the CCSearch object is safe because every non-null set of key criteria is filled into a newly created search, so an applied search is not refilled later. It also gives a cheap test for which filter is in effect: object identity with the current search.

The entries are different, because the list handed to the dialog is the one the window holds. I do not know whether FilterCriteriaDialog edits that list in place; that would have to be checked. Rather than depend on it, copyEntries copies the outer list and each row, once when a filter is remembered and again when it is recalled. A remembered filter then cannot change under later editing, whatever the dialog does with its argument.

For the control I considered a combo box. It would take its width from the longest filter text and push the label aside, and stepping through it with the arrow keys can fire a selection at each step, which here means rebuilding the table each time. A small arrow button that opens a popup menu avoids both. BasicArrowButton also needs no icon or caption, so no resource key has to exist for it. The price is that this arrow does not take keyboard focus, which I accept for a mouse shortcut to something the dialog still offers.

The menu uses check box items, with the current filter ticked. Picking that one does nothing, because recallFilter compares the search first. Picking another sets search and criteria together and calls replaceModel, so the dialog opened afterwards begins with the recalled entries. The order of the list does not change on recall; only accepting a filter in the dialog puts it at the top.

Order matters in promptForFilter. rememberFilter runs before replaceModel, because the rebuilt panel enables the arrow only when the list has something in it. The other way round, the first accepted filter would leave a disabled arrow on screen until the next rebuild.

The menu text needs the clauses alone, without the filter prefix that buildFilterTitle puts in front for the label. I split the loop out as buildFilterClauses and leave buildFilterTitle public with the same parameters, the same null result for a missing search, and the same wrapping. An empty result from the clause method also tells rememberFilter that there is nothing presentable, so accepting an empty criteria list does not produce a blank menu line.

That loop has a flaw that would now become a menu choice. It writes " and " whenever the criterion index i is not 0, even if the earlier criteria were skipped for lack of a label. Take two criteria, the first without a label and the second rendering as Status = up. Under the present lines index 0 adds nothing, and index 1 adds " and " before its clause, giving " and Status = up". Testing whether filterText already has content gives "Status = up". With two labelled criteria both versions give the same text, and with a single labelled one neither writes the joiner.

Duplicates are judged by text. Accepting Status = up, then Status = down, then Status = up again leaves two entries, with Status = up first, instead of three. Two searches that differ only in an unlabelled criterion would share a line, and the newer one wins; a menu showing two identical lines would be no more useful. The cap is eight, so a ninth distinct filter drops the oldest one. The list belongs to the window and ends with it, which avoids inventing a stored setting.

Two present behaviours stay as they are on purpose. When createCCSearchCriteria rejects a criterion, the message still appears, the table keeps its filter, and the rejected entries remain in criteria so that they can be corrected in the next dialog. Nothing is remembered, because the exception is thrown before rememberFilter. Clearing also still keeps the stored entries, and it leaves the remembered filters alone, so the arrow is a quick way back after clearing; no item is ticked then, since the fresh empty search is none of the remembered ones.

As far as I know, ControlCenterMainApp only constructs this window from an array of objects, and the constructor is not affected. Tests should pin down that accepting two different filters lists both, newest first, with the second ticked; that recalling the first restores both its search and its dialog entries; that a repeated filter moves up instead of appearing twice; that a ninth evicts the first; that a rejected or cancelled dialog leaves the list alone; and that the text for an unlabelled first criterion has no leading joiner.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable, filterable table of the daemons that belong to the chosen nodes and groups,
- * with export, filter and clear-filter buttons above it. Construction expands groups into nodes,
- * builds a DaemonTableFilterModel over the first node's daemon list, and registers group and
- * metadata listeners that cleanup later removes. Each filter change runs through the same path:
+ * with export, clear-filter, filter and recent-filters buttons above it. Construction expands
+ * groups into nodes, builds a DaemonTableFilterModel over the first node's daemon list, and
+ * registers group and metadata listeners that cleanup later removes. Accepted filters are
+ * remembered for recall while the window is open. Each newly entered filter takes the same path:
  * the FilterCriteriaDialog returns criteria, createCCSearchCriteria turns them into the shared
  * search, replaceModel rebuilds the model, table and filter panel around it, and buildFilterTitle
  * renders the search as label text. A double-click on a row opens a properties dialog for that
@@ -59,12 +60,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Internal frame that displays a filterable table of the daemons
@@ -87,7 +92,14 @@
     private CCJButton exportPDF;
     private JLabel filterLabel;
     private JPanel filterPanel;
-    private String filterText;
+    /**
+     * Number of filters kept in recentFilters; the oldest goes when a further one is remembered.
+     */
+    private static final int MAX_RECENT_FILTERS = 8;
+    /**
+     * RecentFilter entries accepted in this window, the last accepted first.
+     */
+    private List recentFilters = new ArrayList();
     /**
      * Fraction applied to the preferred width of the export and filter buttons, so a 40-pixel-wide
      * button becomes 28 pixels.
@@ -105,8 +117,8 @@
      */
     private CCSearch search;
     /**
-     * Display form of the last accepted criteria, handed back to the filter button's dialog so it
-     * reopens with those entries.
+     * Display form of the criteria last entered or recalled, handed back to the filter button's
+     * dialog so it reopens with those entries.
      */
     private List criteria = new ArrayList();
     /**
@@ -426,8 +438,8 @@
     }
     
     /**
-     * Creates the three buttons and the filter label anew each time, which is why the button
-     * handlers set text on the label only after replaceModel.
+     * Creates the four buttons and the filter label anew each time. The label text comes from the
+     * current search, so the button handlers only have to set the search and call replaceModel.
      */
     protected void buildFilterPanel() {
         exportPDF = new CCJButton(im.getImageIcon(rf.getString("icon.pdf")));
@@ -451,37 +463,7 @@
         filterAction.setToolTipText(rf.getString("tooltip.filter"));
         filterAction.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                FilterCriteriaDialog filterDialog = new FilterCriteriaDialog(ControlCenterMainApp.getMainApp(),
-                        rf.getString("label.filter") + "- " + rf.getString("label.listing.ceDaemonListing"), criteriaType, title,
-                        criteria);
-                filterDialog.createDialog();
-                filterDialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
-                filterDialog.setSize(450, 300);
-                filterDialog.setVisible(true);
-                // Cancelling the dialog leaves the search, criteria and table untouched.
-                if (filterDialog.hitOk) {
-                	criteria = filterDialog.labelCriteria;
-                    List keyCriteria = filterDialog.criteria;
-                    filterDialog.dispose();
-                    try {
-                        // When the dialog returns key criteria a fresh search is filled from them;
-                        // when it returns null the current search is passed and comes back
-                        // unchanged.
-                        search = createCCSearchCriteria(keyCriteria, keyCriteria != null ? CCSearchFactory.createSearch() : search);
-                        replaceModel(nodes);
-                        filterText = buildFilterTitle(search, type, ListingFilterView.getCCObjectLabel(type), false);
-                        // filterLabel now refers to the label built inside replaceModel, so the
-                        // text lands on the visible panel.
-                        filterLabel.setText(filterText);
-                    }
-                    catch(InvalidSearchCriteriaException ex) {
-                    	// An invalid criterion shows the exception message; replaceModel and the
-                    	// label update are skipped, though the dialog's display criteria were
-                    	// already stored.
-                    	JOptionPane.showMessageDialog(CEDaemonMonitorFilterView.this, ex.getMessage(), rf.getString("label.filter"), JOptionPane.ERROR_MESSAGE);
-                    }
-
-                }
+                promptForFilter(rf.getString("label.listing.ceDaemonListing"), criteria);
             }
         });
 
@@ -495,9 +477,15 @@
                 // kept for the next dialog.
                 search = CCSearchFactory.createSearch();
                 replaceModel(nodes);
-                filterText = buildFilterTitle(search, type, ListingFilterView.getCCObjectLabel(type), false);
-                filterLabel.setText(filterText);
-
+            }
+        });
+
+        // The arrow drops down the remembered filters and is disabled while there are none.
+        final JButton recentFiltersAction = new BasicArrowButton(SwingConstants.SOUTH);
+        recentFiltersAction.setEnabled(recentFilters.size() > 0);
+        recentFiltersAction.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buildRecentFiltersMenu().show(recentFiltersAction, 0, recentFiltersAction.getHeight());
             }
         });
 
@@ -507,7 +495,8 @@
         // text is shown.
         filterLabel.setText(title != null && title.length() > 0 ? title : rf.getString("label.filterNoneFull") );
         // Left-aligned panel holding one horizontal box of export, clear, filter and label,
-        // separated by 10-pixel struts.
+        // separated by 10-pixel struts; the recent-filters arrow directly follows the filter
+        // button.
         filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,5));
         JPanel buttonPanel = new JPanel();
         BoxLayout boxLayout = new BoxLayout(buttonPanel,BoxLayout.X_AXIS);
@@ -521,6 +510,7 @@
         buttonPanel.add(clearFilterAction);
         buttonPanel.add(Box.createHorizontalStrut(10));
         buttonPanel.add(filterAction);
+        buttonPanel.add(recentFiltersAction);
         buttonPanel.add(Box.createHorizontalStrut(10));
         buttonPanel.add(filterLabel);
         filterPanel.add(buttonPanel);
@@ -574,30 +564,136 @@
         }
         // Unlike the filter button, this dialog starts from the row's attributes rather than the
         // stored criteria.
-        FilterCriteriaDialog filterDialog =
-            new FilterCriteriaDialog(ControlCenterMainApp.getMainApp(), rf.getString("label.filter") + "- " + rf.getString("label.processlisting"), criteriaType, title, criteriaList);
+        promptForFilter(rf.getString("label.processlisting"), criteriaList);
+    	}
+    }
+
+    /**
+     * Opens the filter dialog on the given entries and, once accepted, remembers the resulting
+     * filter and rebuilds the table around it. Cancelling leaves everything untouched.
+     */
+    private void promptForFilter(String listingLabel, List entries)
+    {
+        FilterCriteriaDialog filterDialog = new FilterCriteriaDialog(ControlCenterMainApp.getMainApp(),
+                rf.getString("label.filter") + "- " + listingLabel, criteriaType, title, entries);
         filterDialog.createDialog();
         filterDialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
         filterDialog.setSize(450, 300);
         filterDialog.setVisible(true);
-
-        if(filterDialog.hitOk)
-        {
-        	criteria = filterDialog.labelCriteria;
-            List keyCriteria = filterDialog.criteria;
-
-            try{
-            	// Same filter path as the filter button: fresh search from the key criteria or the
-            	// current one unchanged, then rebuild and relabel.
-            	search = createCCSearchCriteria(keyCriteria, keyCriteria != null ? CCSearchFactory.createSearch() : search);
-            	replaceModel(nodes);
-                filterText = buildFilterTitle(search, type, ListingFilterView.getCCObjectLabel(type), false);
-                filterLabel.setText(filterText);
-            }catch(InvalidSearchCriteriaException ex){
-            	JOptionPane.showMessageDialog(this, ex.getMessage(), rf.getString("label.filter"), JOptionPane.ERROR_MESSAGE);
+        if(!filterDialog.hitOk)
+        {
+            return;
+        }
+        criteria = filterDialog.labelCriteria;
+        List keyCriteria = filterDialog.criteria;
+        filterDialog.dispose();
+        try {
+            // When the dialog returns key criteria a fresh search is filled from them; when it
+            // returns null the current search is passed and comes back unchanged.
+            search = createCCSearchCriteria(keyCriteria, keyCriteria != null ? CCSearchFactory.createSearch() : search);
+            // Remembered before the rebuild, which enables the arrow button from the list.
+            rememberFilter();
+            replaceModel(nodes);
+        }
+        catch(InvalidSearchCriteriaException ex) {
+            // The table keeps its filter; the rejected entries stay stored so that the next
+            // dialog offers them for correction.
+            JOptionPane.showMessageDialog(this, ex.getMessage(), rf.getString("label.filter"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the current filter at the head of the recent filters, replacing an entry that reads the
+     * same. A filter without any readable clause is not remembered.
+     */
+    private void rememberFilter()
+    {
+        String text = buildFilterClauses(search, type);
+        if(text.length() == 0)
+        {
+            return;
+        }
+        Iterator it = recentFilters.iterator();
+        while(it.hasNext())
+        {
+            if(((RecentFilter)it.next()).text.equals(text))
+            {
+                it.remove();
             }
         }
-    	}
+        recentFilters.add(0, new RecentFilter(text, search, copyEntries(criteria)));
+        if(recentFilters.size() > MAX_RECENT_FILTERS)
+        {
+            recentFilters.remove(MAX_RECENT_FILTERS);
+        }
+    }
+
+    /**
+     * One item per recent filter, with the filter in effect ticked.
+     */
+    private JPopupMenu buildRecentFiltersMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        Iterator it = recentFilters.iterator();
+        while(it.hasNext())
+        {
+            final RecentFilter recent = (RecentFilter)it.next();
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(recent.text, recent.search == search);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    recallFilter(recent);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Brings back a remembered search with its dialog entries; the one in effect is left alone.
+     */
+    private void recallFilter(RecentFilter recent)
+    {
+        if(recent.search != search)
+        {
+            search = recent.search;
+            criteria = copyEntries(recent.criteria);
+            replaceModel(nodes);
+        }
+    }
+
+    /**
+     * Copies the list and each of its rows, so that later editing cannot alter a remembered filter.
+     */
+    private static List copyEntries(List entries)
+    {
+        List copy = new ArrayList();
+        if(entries != null)
+        {
+            Iterator it = entries.iterator();
+            while(it.hasNext())
+            {
+                copy.add(new ArrayList((List)it.next()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * An accepted filter: its readable clauses, its search and its dialog entries.
+     */
+    private static class RecentFilter
+    {
+        final String text;
+        final CCSearch search;
+        final List criteria;
+
+        RecentFilter(String text, CCSearch search, List criteria)
+        {
+            this.text = text;
+            this.search = search;
+            this.criteria = criteria;
+        }
     }
 
 
@@ -681,12 +777,9 @@
     
     /**
      * Renders the search as readable text, one clause per criterion, such as "Status = up or
-     * down", with a label and prefix added around it.
-     */
-    public String buildFilterTitle(CCSearch search, String filterType, String objectName, boolean frameTitle){
-    	if(search == null){
-    		return null;
-    	}
+     * down"; the text is empty when there is no criterion to show.
+     */
+    private String buildFilterClauses(CCSearch search, String filterType){
     	ResourcesFactory rf = ResourcesFactory.getInstance();
     	String filterText = "";
     	ControlCenterProxy cc = ControlCenterProxy.getInstance();
@@ -718,9 +811,9 @@
     		if(key != null && value != null)
     		{
 
-    			// Every criterion after index 0 is prefixed with " and ", counting criteria that
-    			// were left out.
-    			if(i != 0)
+    			// " and " only follows a clause already written, so criteria that were left out
+    			// do not put one at the start of the text.
+    			if(filterText.length() != 0)
     				filterText = filterText + " and ";
     			String vals = "";
     			// Array values are joined with " or ", each converted through getParamValue; any
@@ -745,6 +838,18 @@
     		}
     		i++;
     	}
+    	return filterText;
+    }
+
+    /**
+     * Renders the search as a frame title or as label text, with a label and prefix added around
+     * its clauses; without a search the result is null.
+     */
+    public String buildFilterTitle(CCSearch search, String filterType, String objectName, boolean frameTitle){
+    	if(search == null){
+    		return null;
+    	}
+    	String filterText = buildFilterClauses(search, filterType);
     	// A frame-style title wraps the text as object name, subtitle and bracketed clauses.
     	if(frameTitle){
     		String subTitle = getSubtitleString(objects);
